The handset order model keeps orders and each order's history strictly in arrival order, and offers no way to put them in date order or to ask which order or event is the newest. Order details can already be sorted, but orders and history cannot, so every screen that wants "most recent first" or "current step" has to walk and compare dates itself, each deciding on its own what to do about missing dates. The model should be able to sort orders newest first and history oldest first, with missing dates always last. It should also report the newest order, the newest history event and an order's last activity date.

HandsetOrderStatusData is a tree of mutable holders. The top level keeps an ArrayList of HandsetOrderStatus in the order addHandsetOrderStatus was called. Each status owns a HandsetOrderHistory, which is an append-only list of HandsetOrderHistoryItem pairs. Its own comment says plainly that no sorting by date is done there. The only ordering the model offers today is HandsetOrderDetails.sort, which orders line items by MSISDN through HandsetOrderDetail.compareTo. The parser already calls that sort after filling the details.

Dates are the natural ordering for the other two lists. An order has getOrderDate and a history item has getEventDate, and both are plain Date references that may be null. The activity pulls the history items straight out of getHistoryItems, and NMCParser walks the orders straight out of getHandsetOrderStatusList. Whatever order the parser happened to read the XML in is probably what the user sees. If the service lists history newest first, or lists orders in some other order, nothing in the model can fix that. Any code that needs the current state of an order has to scan and compare dates on its own.

I want the date ordering to live in the model, next to the existing MSISDN sort and in the same style. HandsetOrderHistoryItem becomes Comparable by event date, oldest first, the way HandsetOrderDetail is Comparable by MSISDN. HandsetOrderHistory gets a sort method that mirrors HandsetOrderDetails.sort and uses Collections.sort on the live list. The top-level object gets sortByOrderDate, newest first, because the usual display for a list of orders is the latest one on top. A history list reads better as a timeline, oldest first. The two directions differ on purpose, and the class header comment needs to say so. That comment currently claims only order details have a sort.

The one real design question is nulls. HandsetOrderDetail.compareTo throws a NullPointerException on a null MSISDN, and its comment admits it. Repeating that for dates would be a poor choice. Every date field here starts as null and is only set if the parser finds the element, so missing dates are an ordinary case, not a broken one. I put one private static helper, compareDatesNullsLast, in the outer class. It takes the two dates and a flag for direction. A null date always goes after a present one, whichever direction is asked for, and two nulls compare equal. Simply swapping the arguments to reverse the order would not do. Swapping would also move the nulls to the front, so the direction is a flag inside the helper rather than argument order. The nested static classes can call the private helper directly.

For the orders I use a private static Comparator constant, NEWEST_ORDER_FIRST. HandsetOrderStatus has no single natural ordering, so making it Comparable would be wrong. The file uses the diamond operator but no lambdas anywhere, so I write the comparator as an anonymous class to stay inside what the code already shows of its language level. The new import of java.util.Comparator is the only import the work needs. Collections and Date are already imported.

Collections.sort is stable, and I lean on that the same way the comment on HandsetOrderDetails.sort does. Items with equal dates keep their insertion order, and so do all the dateless items at the end. The comments on both new sort methods say this, so nobody has to guess whether the order of equal entries is defined.

Sorting rearranges the live list, and getters hand out that list. So a caller that only wants the newest entry should not have to reorder anything. For that I add getLatestHistoryItem on the history and getLatestOrder on the top-level object. Both scan without mutating. Their tie rules differ, and I am choosing them deliberately. For history, the item added last wins among equal newest dates. The loop uses "not before" rather than "after", because two events stamped with the same day are most likely in recorded sequence, and the later entry is the later step. For orders, getLatestOrder reuses NEWEST_ORDER_FIRST and replaces its candidate only on a strictly negative comparison. So the first order added wins a tie, which matches where a stable newest-first sort would put it.

Both lookups also have to say something when dates are missing. For history, dateless items are skipped. If none carries a date, the last item added comes back, since that is the best guess at the current step without dates. For orders, the comparator ranks every dated order ahead of an undated one. When no order has a date, no comparison is ever negative, so the first order added comes back. Null is returned only for an empty list in both cases, and the comments state all of this.

HandsetOrderStatus gets getLastActivityDate. It returns the event date of getLatestHistoryItem when that item has one, and falls back to mOrderDate otherwise. If the history is empty or entirely undated, the latest item is either null or has a null date, so the null check on the returned date covers both cases. The result is null only when neither source has a date. This gives a screen one "last updated" value per order without reaching into the history itself.

Making HandsetOrderHistoryItem Comparable affects one existing comment. The class comment warns that the Date is stored by reference, so mutating it elsewhere changes getEventDate. It now also changes how the item compares. I extend that comment, and I add that two items with the same date compare equal whatever their event types, just as the detail comment does for MSISDN. The comment on mOrders also said orders are kept in insertion order unconditionally. That is now only true until sortByOrderDate is called, so it changes too.

Here is an example for history. Say an order gets "Shipped" dated 5 March and then "Ordered" dated 1 March, in that order. Today getHistoryItems returns Shipped, Ordered, and nothing can change that. After sort it returns Ordered, Shipped. getLatestHistoryItem returns Shipped either before or after the sort. getLastActivityDate returns 5 March, even if the order date is 1 March.

Now an example for orders. Say order A is dated 1 March, order B has no date and order C is dated 10 March, added A, B, C. Today the list stays A, B, C. After sortByOrderDate it is C, A, B, and getLatestOrder returns C without touching the list. If all three were undated, sortByOrderDate would leave A, B, C as they are and getLatestOrder would return A.

No existing caller changes behaviour, since nothing sorts until someone asks. The parser's calls to the setters and to getHandsetOrderDetails().sort keep working. The activity's getDetails and getHistoryItems still return the same live lists. Adding an interface to HandsetOrderHistoryItem is source compatible. One thing I leave alone is that compareTo is not consistent with equals, exactly as with HandsetOrderDetail. That is documented rather than "fixed", since equals is outside this task.

Tests should pin down several cases. Sorting history places undated items last and keeps ties in insertion order. sortByOrderDate runs newest first and still puts undated orders last, which is the case that a naive reversed comparator gets wrong. getLatestHistoryItem picks the later-added of two same-dated items, and getLatestOrder picks the earlier-added. Both lookups behave as described on empty and all-undated lists. getLastActivityDate falls back to the order date when the history is empty, and returns null when nothing is dated.

@@ -4,8 +4,10 @@
  * empty HandsetOrderStatus, appends it and returns it so the caller can fill it through setters.
  * Each status owns one shipping-details object, one details list and one history list, all created
  * with the status and filled through their own add methods. Getters return the live lists rather
- * than copies, so changes made through them alter this object. Order details stay in insertion
- * order until sort is called.
+ * than copies, so changes made through them alter this object. Orders, order details and history
+ * items stay in insertion order until their own sort method is called: orders sort newest first by
+ * order date, details by MSISDN and history items oldest first by event date. In every date order
+ * a missing date goes after all present ones.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -13,15 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HandsetOrderStatusData extends DataObject {
 
     /**
-     * Orders are kept in the order they were added; duplicates are allowed and nothing here
-     * removes entries.
+     * Orders are kept in the order they were added until sortByOrderDate is called; duplicates
+     * are allowed and nothing here removes entries.
      */
     private final ArrayList<HandsetOrderStatus> mOrders = new ArrayList<>();
+
+    /**
+     * Newest order date first; orders without an order date go after all dated ones.
+     */
+    private static final Comparator<HandsetOrderStatus> NEWEST_ORDER_FIRST = new Comparator<HandsetOrderStatus>() {
+        @Override
+        public int compare(HandsetOrderStatus lhs, HandsetOrderStatus rhs) {
+            return compareDatesNullsLast(lhs.getOrderDate(), rhs.getOrderDate(), true);
+        }
+    };
 
     public HandsetOrderStatusData() {
         super(DataObjectType.HANDSET_ORDER_STATUS_DATA);
@@ -46,10 +59,50 @@
     }
 
     /**
+     * Sorts the orders in place, newest order date first. Collections.sort is stable, so orders
+     * with the same date, and orders without a date, keep their insertion order among themselves.
+     */
+    public void sortByOrderDate() {
+        Collections.sort(mOrders, NEWEST_ORDER_FIRST);
+    }
+
+    /**
+     * Returns the order with the newest order date without reordering the list. When several
+     * orders share that date the one added first wins; when no order has a date the first order
+     * added is returned, and null is returned only when there are no orders.
+     */
+    public HandsetOrderStatus getLatestOrder() {
+        HandsetOrderStatus latest = null;
+        for (HandsetOrderStatus order : mOrders) {
+            if (latest == null || NEWEST_ORDER_FIRST.compare(order, latest) < 0) {
+                latest = order;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two dates with a missing date always ordered after a present one, whichever
+     * direction is asked for. Two missing dates compare as equal.
+     */
+    private static int compareDatesNullsLast(Date first, Date second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * Immutable pair of an event type and a date; the Date reference is stored as given, so
-     * mutating that Date object elsewhere also changes what getEventDate returns.
-     */
-    public static class HandsetOrderHistoryItem {
+     * mutating that Date object elsewhere also changes what getEventDate returns, and also how the
+     * item compares to others. Items are ordered by event date alone, oldest first, with items that
+     * have no date after all dated ones; two items with the same date compare as equal whatever
+     * their event types.
+     */
+    public static class HandsetOrderHistoryItem implements Comparable<HandsetOrderHistoryItem> {
         private final String mEventType;
         private final Date mEventDate;
 
@@ -65,10 +118,15 @@
         public Date getEventDate() {
             return mEventDate;
         }
-    }
-
-    /**
-     * Append-only list of history items in insertion order; no sorting by date is done here.
+
+        @Override
+        public int compareTo(HandsetOrderHistoryItem another) {
+            return compareDatesNullsLast(mEventDate, another.getEventDate(), false);
+        }
+    }
+
+    /**
+     * Append-only list of history items, kept in insertion order until sort is called.
      */
     public static class HandsetOrderHistory {
         private final ArrayList<HandsetOrderHistoryItem> mHistory = new ArrayList<>();
@@ -81,6 +139,38 @@
 
         public ArrayList<HandsetOrderHistoryItem> getHistoryItems() {
             return mHistory;
+        }
+
+        /**
+         * Sorts in place through HandsetOrderHistoryItem.compareTo, oldest event first; items
+         * without a date move to the end. Collections.sort is stable, so items with equal dates
+         * keep their insertion order.
+         */
+        public void sort() {
+            Collections.sort(mHistory);
+        }
+
+        /**
+         * Returns the item with the newest event date without reordering the list. When several
+         * items share that date the one added last wins, since later entries usually record the
+         * later step. When no item has a date the last item added is returned, and null is
+         * returned only when the history is empty.
+         */
+        public HandsetOrderHistoryItem getLatestHistoryItem() {
+            HandsetOrderHistoryItem latest = null;
+            for (HandsetOrderHistoryItem item : mHistory) {
+                Date date = item.getEventDate();
+                if (date == null) {
+                    continue;
+                }
+                if (latest == null || !date.before(latest.getEventDate())) {
+                    latest = item;
+                }
+            }
+            if (latest == null && !mHistory.isEmpty()) {
+                latest = mHistory.get(mHistory.size() - 1);
+            }
+            return latest;
         }
     }
 
@@ -281,5 +371,17 @@
         public HandsetOrderHistory getHandsetOrderHistory() {
             return mHistory;
         }
+
+        /**
+         * Returns the date of the latest history event, or the order date when no history item
+         * carries a date. Null only when neither is known.
+         */
+        public Date getLastActivityDate() {
+            HandsetOrderHistoryItem latest = mHistory.getLatestHistoryItem();
+            if (latest != null && latest.getEventDate() != null) {
+                return latest.getEventDate();
+            }
+            return mOrderDate;
+        }
     }
 }
